When adding a new entry through the record edit dialog, a user can confirm with the full name left empty, or with stray white space around it. The dialog closes without complaint and hands the caller an unusable name.

The dialog should refuse such a name for a new entry, say what is wrong, and then let the user correct it without losing anything already typed. Cancelling must still return null at any point. Editing an existing entry must work as it does now, and accepted text must be passed on unaltered.

At present editEntry clears confirmed, fills the fields, places the dialog and shows it. The dialog is evidently modal, because the very next thing the method does is test confirmed. If the flag is false it returns null, and otherwise it goes straight on to read keyField and valueField. Nothing between those two steps looks at what was typed, so pressing OK is the only condition for getting a result.

For a new entry, where the argument is null, that is a real gap. The key field holds the full name, and an entry is of little use without one. If the user confirms at once, keyField.getText() gives "", the flag is true, and the method carries on to return an entry that was probably built from that empty key. A pasted name such as "com.acme.Foo " fares no better: the trailing space is kept, and any later lookup by the exact name would probably miss. The mistake then surfaces far from the dialog that could have explained it.

The natural place for a check might seem to be the OK listener, so that the dialog never closes on bad input. But okListener is a DismissActionListener, a separate class that takes this dialog and holds on to it, and it presumably both sets confirmed and hides the window. Wrapping it here would mean knowing how it tells OK from cancel. Putting the check in editEntry, after setVisible returns, relies only on the flag the method already tests, so I prefer that.

The method therefore becomes a loop around showing the dialog. Each round sets confirmed to false, shows the dialog, returns null if it was not confirmed, and then asks findKeyProblem about the key. If there is a problem, a message box explains it and the loop goes round again. Resetting the flag inside the loop matters: after a refused OK it is still true, and a user who then closes the window would otherwise be treated as having confirmed. The calls to populate and setLocationRelativeTo stay before the loop, so a second showing keeps the typed text and does not jump back to the starting position.

I check the key only when entry is null. For an existing entry the full name is not something the user can change here, so complaining about it would trap them with a message they could not act on. I also leave the value field alone: an empty simple name may be legitimate, and nothing in this method says otherwise. The check is about the one field a new entry clearly needs.

For padded names I considered trimming silently, which would be friendlier in the commonest case. It would also mean the caller receives something other than what the user confirmed, and I would rather keep accepted text exactly as typed. The message quotes the name, so that a trailing space can be spotted between the quotation marks. The message box uses owner as its parent, since this dialog is probably hidden by then, and it takes its title from getTitle() so that it is clear which action it belongs to.

Taking the inputs through: with entry null and "" in the key field, the present lines go on to read the fields and return a result. The new lines get NO_NAME_MESSAGE from findKeyProblem, show it, and open the dialog again. With "com.acme.Foo " the trimmed length is 12 against 13, so PADDED_NAME_MESSAGE is shown with the quoted name. With "com.acme.Foo" both lengths are 12, findKeyProblem returns null, the loop ends, and the key is read as before. A key of three spaces trims to nothing and counts as missing, not as padded, which is why the empty test comes first.

A test should pin down findKeyProblem for those four keys, though it is private and would have to be reached through the dialog. By hand I would check that cancelling after a refusal returns null, that the other fields keep their text when the dialog reappears, and that an existing entry is confirmed without any message whatever its full name looks like.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import solsavo.tool.SolsaVoDialog;
@@ -24,6 +25,12 @@
 	boolean confirmed;
 
 	private ActionListener okListener = new DismissActionListener(this);
+
+	private static final String NO_NAME_MESSAGE =
+		"Please enter a full name for the new entry.";
+
+	private static final String PADDED_NAME_MESSAGE =
+		"The full name must not begin or end with white space:";
 
 	public RecordEditDialog(Dialog owner)
 	{
@@ -64,16 +71,33 @@
 	/**
 	 * Return the {@code ClassEntry} that should replace {@code entry}.
 	 * Return null if the user cancelled.
+	 * If the full name of a new entry is unusable, the user is told why
+	 * and the dialog is shown again with the typed text still in place.
 	 */
 	public ClassEntry editEntry(ClassEntry entry)
 	{
-		confirmed = false;
 		populate(entry);
 		setLocationRelativeTo(owner);
-		setVisible(true);
 
-		if(!confirmed)
-			return null;
+		String problem;
+		do
+		{
+			confirmed = false;
+			setVisible(true);
+
+			if(!confirmed)
+				return null;
+
+			// the full name of an existing entry cannot be changed here
+			problem = entry == null ? findKeyProblem(keyField.getText()) : null;
+			if(problem != null)
+				JOptionPane.showMessageDialog(
+					owner,
+					problem,
+					getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		while(problem != null);
 
 		String key    = keyField.getText();
 		String value  = valueField.getText();
@@ -85,6 +109,20 @@
 			entry == null ? true : entry.isNested());
 		edited.setActive(entry == null || entry.isActive());
 		return edited;
+	}
+
+	/**
+	 * Return a message saying why {@code key} cannot be the full name
+	 * of a new entry, or null if it can.
+	 */
+	private static String findKeyProblem(String key)
+	{
+		int trimmedLength = key.trim().length();
+		if(trimmedLength == 0)
+			return NO_NAME_MESSAGE;
+		if(trimmedLength != key.length())
+			return PADDED_NAME_MESSAGE + "\n\"" + key + "\"";
+		return null;
 	}
 
 	private static String[] strings;
